The personal data errors only say what went wrong. Nothing tells a screen what the user can do next: whether the same request may simply be sent again, whether the data has to be loaded afresh first, or whether no step is known to help. Each consumer has to work that out per error type. Please let every error answer this itself, including whether there is any step to offer at all, and give a reference to quote to support where a usable one exists. A blank error id must not be offered as one. Existing behaviour, including equality and the raw error id, stays as it is.

The four errors are labels today. GenericError, NoInternetConnection and OptimisticLockingError are data-free single instances, and BackendNoAvailable adds an error id with a plain getter. Whoever receives one learns which failure happened and nothing more.

That is thin for what these values are used for. The view model posts them as single events, and the personal data fragment tells them apart with type checks. The next question on a screen is what the user should do, and the answer depends on the kind of failure, not on the screen. As it stands, that knowledge can only live in the consumer.

The distinction that matters most is between a lost connection and an optimistic locking conflict. After a lost connection, the same request is still good and can go out again. After a locking conflict, the copy the request was based on is out of date, so sending it unchanged meets the same conflict. A screen that treats both with one retry button sends the user round in a loop for the second.

So I want each error to state a recovery step. Three steps are enough: RESEND, RELOAD and NONE. NoInternetConnection and BackendNoAvailable both map to RESEND, because in both cases the obstacle lies outside the request. OptimisticLockingError maps to RELOAD. GenericError maps to NONE, since its cause is unknown and any advice would be a guess.

I considered one step per error, such as a separate one for waiting on the server. That would only repeat the type under another name, and a consumer would gain nothing over the type check it already has. Sharing RESEND between two errors is what makes the value worth having: a screen can attach one action to it and keep the wording of the message per type.

I also considered a single method on the base class that checks the type and returns the step. It would be shorter, but a fifth error would fall silently into whatever default the chain ends with. An abstract getRecovery on PersonalDataError makes the compiler ask the question for every new error, and the answer sits beside the error it belongs to. The cost is that a subclass declared elsewhere would stop compiling. The base constructor takes a marker and is public, so such a class is possible in principle, but I think it is unlikely and a quick search for subclasses settles it.

Many consumers will only want to know whether to show an action button at all. For that I add isRecoverable on the base class, defined as the step being anything other than NONE. It is final, so it cannot drift away from getRecovery. It gives false for GenericError and true for the other three.

The second half is the support reference. BackendNoAvailable carries an id, and the view model fills it with a short correlation id, which is just the sort of thing a user can read out to support. The comment on its constructor says an empty id is accepted, however. A screen that puts getErrorId straight into a sentence can therefore end up asking the user to quote nothing.

I do not want to tighten the constructor. It accepts empty ids on purpose, according to its own comment, and refusing one would turn a failed request into an exception while the app is trying to report that failure. Instead, getSupportReference returns null when the id is empty or only whitespace, and the id otherwise. The base class returns null by default, so the three errors without data need no code for it. The constructor comment has to mention the new consequence of a blank id.

Two inputs show the effect. For new BackendNoAvailable("a1b2"), getErrorId gives "a1b2" now and that is all the object offers; afterwards getErrorId still gives "a1b2", getRecovery gives RESEND and getSupportReference gives "a1b2". For an id of two spaces, getErrorId gives the two spaces both before and after, while getSupportReference gives null. An id with spaces around real characters comes back untrimmed, because the trimming only decides whether there is anything to quote.

The null result deserves a clear comment, since Kotlin sees a Java String here without a nullability hint. I spell it out in the description of the base method. I prefer null to an empty string, because a caller can skip the support sentence with one check and cannot mistake the value for something printable.

Equality is not affected. The step follows from the type, and the reference follows from the type and the id, so neither adds state that a comparison would have to look at. Two BackendNoAvailable errors are still equal exactly when their ids are. I say so in the header comment, because someone who sees new properties on a value type will wonder about it. The single instances stay as they are too, as they gain only methods and no fields.

Existing callers keep compiling. The type checks in the fragment, the posts of the INSTANCE values and the construction from a correlation id use names I leave alone, and the additions are new members only. Moving the fragment over to the recovery step is separate work, and until then it behaves as it does today.

A test should pin the step for each of the four errors, with the locking conflict giving RELOAD as the most important case, and isRecoverable being false only for GenericError. For the reference it should cover a normal id, an empty one, one of whitespace only, and one with surrounding spaces that comes back unchanged. It should also check that getErrorId still returns a blank id as given, and that the three errors without data return null.

@@ -3,7 +3,9 @@
  * while GenericError, NoInternetConnection and OptimisticLockingError are data-free single
  * instances. The view model's getNavigation emits these values as single events. Each variant
  * defines value equality, so two BackendNoAvailable errors are equal exactly when their ids are
- * equal.
+ * equal. Besides naming what failed, every variant states how the user can get past it: a Recovery
+ * step and, where a usable one exists, a reference to quote to support. Both follow from the variant
+ * and its data, so they play no part in equality.
  */
 package app.checkout.ui;
 
@@ -13,13 +15,35 @@
 public abstract class PersonalDataError {
 
     /**
+     * What has to happen before the failed request is worth repeating. Variants may share a step.
+     */
+    public enum Recovery {
+        /**
+         * The same request can be sent again unchanged once the outside cause has passed.
+         */
+        RESEND,
+
+        /**
+         * The personal data must be loaded again first; repeating the request on the old copy
+         * would only fail the same way.
+         */
+        RELOAD,
+
+        /**
+         * No step is known to help, so none should be offered.
+         */
+        NONE
+    }
+
+    /**
      * The only variant with data; equality and hash depend on errorId alone.
      */
     public static final class BackendNoAvailable extends PersonalDataError {
         private final String errorId;
 
         /**
-         * errorId must be non-null; an empty id is accepted.
+         * errorId must be non-null; an empty or blank id is accepted, but it is not offered as a
+         * support reference.
          */
         public BackendNoAvailable(String errorId) {
             super(null);
@@ -31,6 +55,23 @@
             return this.errorId;
         }
 
+        /**
+         * The obstacle is on the server's side, so the request itself can go out again as it is.
+         */
+        public Recovery getRecovery() {
+            return Recovery.RESEND;
+        }
+
+        /**
+         * The error id exactly as given, or null if it is blank and there is nothing to quote.
+         */
+        public String getSupportReference() {
+            if (this.errorId.trim().isEmpty()) {
+                return null;
+            }
+            return this.errorId;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -64,6 +105,13 @@
             super(null);
         }
 
+        /**
+         * The cause is unknown, so any advice would be a guess.
+         */
+        public Recovery getRecovery() {
+            return Recovery.NONE;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -93,6 +141,13 @@
             super(null);
         }
 
+        /**
+         * The request is still good and can be repeated once the device is online again.
+         */
+        public Recovery getRecovery() {
+            return Recovery.RESEND;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -120,6 +175,13 @@
 
         private OptimisticLockingError() {
             super(null);
+        }
+
+        /**
+         * The data changed after it was read, so a fresh copy is needed before another attempt.
+         */
+        public Recovery getRecovery() {
+            return Recovery.RELOAD;
         }
 
         public boolean equals(Object other) {
@@ -151,4 +213,24 @@
     public /* synthetic */ PersonalDataError(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * The step that gets the user past this error. Abstract on purpose: each new variant has to
+     * decide this for itself instead of inheriting a default.
+     */
+    public abstract Recovery getRecovery();
+
+    /**
+     * Whether there is any step worth offering to the user.
+     */
+    public final boolean isRecoverable() {
+        return getRecovery() != Recovery.NONE;
+    }
+
+    /**
+     * A reference the user can quote to support, or null if this error has none. Never blank.
+     */
+    public String getSupportReference() {
+        return null;
+    }
 }
